This study-tab fragment keeps more state and scaffolding than it needs, which makes its setup hard to follow. The banner list, the banner image URLs, the pager's fragment list and the tab indicator are all stored as fields, although each is used only once while a view is built. Page setup is split into a helper that hides its result in a field, and an override of view creation does nothing but call the parent. Please simplify the fragment so that only the inflated view and the pager outlive their setup. The screen must look and behave exactly as it does now.

The fragment does two things when it builds its success view. `getSuccessView` inflates the layout, keeps the pager and hides the tab indicator. `initSuccessView` then reads the carousel list from `tData.result`, builds a parallel list of image URLs, starts the banner through `ViewUtils.bannerInit`, fills the fragment list and gives the pager an adapter. Only two things are needed after these methods return: `view`, which `initSuccessView` reads, and `vp_studyTab1_pager`, which is public and may be reached from outside. Everything else lives longer than it has to.

`banners` and `bannerImgs` are private fields, but they are filled and used entirely inside `initSuccessView`. `fragments` is a private field, but its only purpose is to carry the list from `initListData` into the adapter constructor three lines later. That hidden hand-off is the most awkward part. `initListData` returns nothing, so whoever reads `initSuccessView` has to know that the method writes a field the next statement depends on. `mi_studyTab1_tab` is a private field used only to call `setVisibility(View.GONE)` immediately after the lookup. `onViewCreated` is overridden only to call `super.onViewCreated`, and that override is the only reason the `Bundle` and `Nullable` imports exist.

My plan is to turn each of these values into a local or a return value. The banner list becomes a local in `initSuccessView`. The URL list comes from a small private method that takes the banners and returns a new `ArrayList<String>`. `initListData` becomes a method that builds and returns the one-element fragment list, and its result goes straight into the `CommonFragmentPagerAdapter2` constructor. The indicator lookup becomes a plain `view.findViewById(R.id.mi_studyTab1_tab).setVisibility(View.GONE)`. `setVisibility` is defined on `View`, so the `MagicIndicator` cast and its import are no longer needed. The empty `onViewCreated` override goes away, and the two imports go with it. Without the override the parent's `onViewCreated` runs as it does today.

I also considered pulling the repeated URL prefix that `loadData` and the lesson list share into a constant. That would change how the endpoints are written without making the view setup clearer, and endpoint strings are something a server depends on. I leave both literals exactly as they are. The lesson-list URL moves into the returning method character for character.

I keep the order of side effects the same. Today the URL list is complete before `bannerInit` runs, and the fragment list is built after the banner and before the adapter. In the new version `collectBannerImgs(banners)` is evaluated as an argument of `bannerInit`, so it still finishes first. `createLessonFragments()` is evaluated as an argument of the adapter constructor, which still comes after the banner call. The `for` loop with an index becomes a for-each over the same `ArrayList`. The iteration order is identical, so the promise that index i of the URL list matches `banners.get(i)` still holds. I move that comment onto the helper and reword it so it describes the returned list rather than a field that no longer exists.

I keep the declared type of the local as `ArrayList<Lesson.LessonData.Banner>`. That is the type the field had, and `carouselList` is assigned to it today, so the assignment still compiles. The helper's parameter uses the same type. The comment about a null result or a null carousel list is still accurate. A null `tData.result` still throws on the first line, and a null `carouselList` now throws at the for-each inside the helper instead of at `banners.size()`. That is still during `initSuccessView` and before `bannerInit` is called, so what a caller sees does not change.

The comment above `setAdapter` says the adapter pages over the list built by `initListData`. That method is renamed, so I update the comment to name `createLessonFragments`. The class header still holds: `initSuccessView` reads `view` and `vp_studyTab1_pager`, and both are still set by `getSuccessView`, so the ordering rule it states is unchanged. The comment explaining why the indicator is hidden stays next to the new one-line lookup.

Nothing outside the fragment can notice this. `CommonTabFragment` only constructs `StudyTab2Fragment` with the no-argument constructor, and that stays. The only public field, `vp_studyTab1_pager`, keeps its name and type. The removed fields were all private. Removing the `onViewCreated` override does not affect anyone who calls it, because the inherited method is what the override delegated to anyway.

A concrete case: suppose the response carries two carousel entries whose `carouselPic` values are "a.png" and "b.png". Today `bannerImgs` becomes ["a.png", "b.png"] and stays in the field, then `fragments` becomes a one-element list and also stays in a field. After the change `bannerInit` receives the same two banners and the same ["a.png", "b.png"], and the adapter receives the same one-element list holding a `CommonLessonListFragment` for the interview URL. The only difference is that neither list is kept once the method returns. With an empty carousel list, both versions pass an empty URL list to `bannerInit` and still set up the pager.

A test should check that after `initSuccessView` the pager's adapter reports a count of one, that the indicator in the inflated view is `GONE`, and that the URLs handed to the banner match the carousel entries in order. The same checks pass against the current code, and that is the point of a refactor.

@@ -7,8 +7,6 @@
  */
 package gwy.lorratix.app.fragments;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,21 +22,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import net.lucode.hackware.magicindicator.MagicIndicator;
-
 /**
  * @describe : 口试预热页面
  */
 
 public class StudyTab2Fragment extends BaseThreadFragment<Lesson> {
 	private View view;
-	private ArrayList<String> bannerImgs;
-	private ArrayList<Lesson.LessonData.Banner> banners;
 	public ViewPager vp_studyTab1_pager;
-	// 切换的页面
-	private ArrayList<Fragment> fragments;
-	private MagicIndicator mi_studyTab1_tab;
-	
+
 
 	@Override
 	protected void onLoginStatusFailed() {
@@ -69,28 +60,30 @@
 	public void initSuccessView() {
 		// This assumes tData and its result are already filled. A null result or a null carousel
 		// list throws here.
-		banners = tData.result.carouselList;
-		bannerImgs = new ArrayList<String>();
-		// URLs are added in banner order, so index i of bannerImgs always matches banners.get(i).
-		for (int i = 0; i < banners.size(); i++) {
-			bannerImgs.add(banners.get(i).carouselPic);
-		}
+		ArrayList<Lesson.LessonData.Banner> banners = tData.result.carouselList;
 		// 轮播图初始化
-		ViewUtils.bannerInit(view, banners, bannerImgs,null);
-
-		// 课程列表
-		initListData();
+		ViewUtils.bannerInit(view, banners, collectBannerImgs(banners), null);
 
 		// ViewPager初始化
-		CommonFragmentPagerAdapter2 adapter = new CommonFragmentPagerAdapter2(getChildFragmentManager(), fragments);
-		// The adapter pages over the one-element list built by initListData.
+		CommonFragmentPagerAdapter2 adapter = new CommonFragmentPagerAdapter2(getChildFragmentManager(), createLessonFragments());
+		// The adapter pages over the one-element list built by createLessonFragments.
 		vp_studyTab1_pager.setAdapter(adapter);
 	}
 
-	private void initListData(){
-		fragments = new ArrayList<Fragment>();
+	// URLs are added in banner order, so index i of the result always matches banners.get(i).
+	private ArrayList<String> collectBannerImgs(ArrayList<Lesson.LessonData.Banner> banners) {
+		ArrayList<String> bannerImgs = new ArrayList<String>();
+		for (Lesson.LessonData.Banner banner : banners) {
+			bannerImgs.add(banner.carouselPic);
+		}
+		return bannerImgs;
+	}
+
+	// 课程列表
+	private ArrayList<Fragment> createLessonFragments() {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new CommonLessonListFragment("http://i2.studyapp.example/api/bskgk/v2/study/interview"));
-
+		return fragments;
 	}
 	@Override
 	public View getSuccessView() {
@@ -98,16 +91,8 @@
 		view = CommonUtil.inflateView(getActivity(), R.layout.fragment_study_tab1);
 
 		vp_studyTab1_pager = (ViewPager) view.findViewById(R.id.vp_studyTab1_pager);
-		mi_studyTab1_tab = (MagicIndicator) view.findViewById(R.id.mi_studyTab1_tab);
 		// The tab indicator is hidden because the pager holds a single fragment.
-		mi_studyTab1_tab.setVisibility(View.GONE);
+		view.findViewById(R.id.mi_studyTab1_tab).setVisibility(View.GONE);
 		return view;
 	}
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	
 }
